A tree node's id and parent id can only be changed one at a time, and each protected setter checks the new value against the other field's current value. Some valid renumberings therefore cannot be done in any order. For example, a node with id 3 and parent 5 can never become id 5 with parent 3, because either step alone briefly makes the node its own parent.

Tree needs a way to replace both values in one step. The new values should be checked only against each other, with the same rules and messages as today, and the node should be left untouched if a check fails.

Today a node's position is held in two ints, `id` and `father`. The constructor validates them together: id at least 1, father not negative, and the two not equal. After construction, though, the only way to move or renumber a node is through `setId` and `setFather`. Each of these validates its argument against the other field as it currently stands. The doc comment on `setId` already admits the consequence: the caller must avoid an intermediate equal pair.

Avoiding that pair is not always possible. Take a node with id 3 and father 5 that should end up with id 5 and father 3. Calling `setId(5)` first compares 5 with the current father 5 and throws `MSG_ERROR_TREENODE_INVALID_ID_PAIR`. Calling `setFather(3)` first compares 3 with the current id 3 and throws the same message. No order of the two calls reaches a final state that is perfectly valid, even though the constructor would accept that state without complaint.

The ordering burden is also awkward for cases that are possible. Tree creates nodes through its own id counter and will probably need to renumber or reparent nodes when it reorganises. Every such place would have to reason about which setter to call first. A caller that gets it wrong does not just fail; it can leave the node half updated. If `setId` succeeds and the following `setFather` throws, the node keeps the new id with the old father, a combination nobody asked for.

The fix is a protected setter that takes both values at once. It checks id, father and the pair using only the new arguments, and assigns nothing until all checks have passed. It stays protected, like the other identity setters, so only code in this package such as Tree, or a subclass, can reposition a node. The public surface does not change.

Once there are three places that apply the id, father and pair rules, keeping them inline means three copies of the same conditions and messages that could drift apart. The rules already appear twice today, in the constructor and in the setters. I want to move each rule into a small private static check: one for id, one for father, one for the pair, one for type and one for name. The constructor and all protected setters then call these checks. Type and name get the same treatment so that the constructor's consistency block reads as one uniform list rather than half calls and half inline conditions.

One alternative the code suggests is to loosen `setId` and `setFather` so that they skip the pair check and leave it to the caller. That would let a node become its own parent, which the constructor explicitly forbids. It would break the promise in the class comment that the constructor and setters enforce the same rules. Another alternative is to tell callers to route through a temporary id. That needs an id value that is known to be free, which this class cannot know, and it still exposes the half-updated state if something throws in between. A single combined setter avoids both problems.

The order of the checks matters because callers see the message. In the constructor the order stays exactly as it is now: id, father, pair, type, name. A node built with id 0 and father 0 still reports the invalid node id, not the invalid pair. In `setFather` the original code tests `father<0` before `father==id`, and the new calls keep that order. The new combined setter follows the constructor's order of id, then father, then pair. For any given pair of values it therefore throws the same message the constructor would.

The comments move with the rules. The remark that father may be 0 while id must be at least 1, so no node can sit on the root marker, belongs beside the father check. The remark that a node cannot be its own parent belongs beside the pair check. The `setId` doc comment stays true and gains a pointer to the combined setter as the way around the intermediate pair. The class header gains a phrase saying the paired setter enforces the same rules.

Here are concrete values under the new code. For a node with id 3 and father 5, the combined setter called with 5 and 3 passes all three checks. The node ends with id 5 and father 3, a move that is impossible with the present setters. Called with 4 and 4, it throws `MSG_ERROR_TREENODE_INVALID_ID_PAIR`, and the node still reads id 3 and father 5. Called with 0 and 2, it throws `MSG_ERROR_TREENODE_INVALID_NODE_ID` before looking at the father, and again nothing is assigned.

Edge cases I am watching. A root node (father 0) renumbered to a new id with father 0 passes, because id is at least 1 and so never equals 0. Passing the node's current values back in is a harmless no-op. A negative father with a valid id reports the father message, not the pair message, as in the constructor. Nothing here checks that the new father actually exists, or that it is not a file or a descendant of the node. Those checks need the whole tree and remain Tree's job, as they are today.

Existing callers are unaffected. Tree still constructs nodes with the same eight arguments. The list renderer still reads `getType()`, `getName()`, `getText()`, `getImage()`, `getLink()` and `getStyle()` exactly as before. The public setters for optional strings and the comparators are untouched. `CompFather` and `CompID` still subtract non-negative values, which cannot overflow.

Tests should pin down several things. First, the swap case above succeeds through the combined setter while both single setters throw on it. Second, a failing combined call leaves both fields unchanged. Third, the message order is id before father before pair, for both the constructor and the combined setter. Fourth, `setId` and `setFather` keep their current behaviour, including `setFather(-1)` reporting the father message even when the id is 1. Fifth, a constructor call with any single invalid argument throws the same message as before.

Whether Tree should start using the combined setter in its own renumbering is a separate decision. Tree probably does not renumber nodes yet. This change only makes the operation available and safe in the class that owns the invariant.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree entry: its id, its parent's id, a folder-or-file type, a required name, and
  * optional text, image, link and style strings. The constructor and the protected setters for id,
- * father, type and name enforce the same rules. They throw IllegalArgumentException with a message
+ * father, type and name enforce the same rules, as does a paired setter that replaces id and father
+ * together. They throw IllegalArgumentException with a message
  * from Labels. Because construction is protected, Tree in this package creates nodes using its own
  * id counter. Three comparators order nodes by parent id, by id, or by name ignoring case.
  */
@@ -49,13 +50,11 @@
 	protected TreeNode(int id, int father, int type, String name, String text, String image, String link, String style) {
 
 		//Consistency
-		if (id<1) throw new IllegalArgumentException(Labels.MSG_ERROR_TREENODE_INVALID_NODE_ID);
-		// father may be 0 but id must be at least 1, so no node can occupy the root marker.
-		if (father<0) throw new IllegalArgumentException(Labels.MSG_ERROR_TREENODE_INVALID_FATHER_ID);
-		// A node cannot be its own parent.
-		if (id==father) throw new IllegalArgumentException(Labels.MSG_ERROR_TREENODE_INVALID_ID_PAIR);
-		if (type!=TREENODE_TYPE_FOLDER && type!=TREENODE_TYPE_FILE) throw new IllegalArgumentException(Labels.MSG_ERROR_TREENODE_INVALID_NODE_TYPE);
-		if (name==null || name.length()==0) throw new IllegalArgumentException(Labels.MSG_ERROR_TREENODE_INVALID_NODE_NAME);
+		checkId(id);
+		checkFather(father);
+		checkPair(id, father);
+		checkType(type);
+		checkName(name);
 
 		//Variables
 		this.id = id;
@@ -74,30 +73,43 @@
 	public int getId() {return id;}
 	/**
 	 * Checks against the current father, so changing id and father one after the other must avoid
-	 * an intermediate equal pair.
+	 * an intermediate equal pair; setIdAndFather changes both at once and has no such step.
 	 */
 	protected void setId(int id) {
-		if (id<1) throw new IllegalArgumentException(Labels.MSG_ERROR_TREENODE_INVALID_NODE_ID);
-		if (id==father) throw new IllegalArgumentException(Labels.MSG_ERROR_TREENODE_INVALID_ID_PAIR);
+		checkId(id);
+		checkPair(id, father);
 		this.id = id;
 	}
 
 	public int getFather() {return father;}
 	protected void setFather(int father) {
-		if (father<0) throw new IllegalArgumentException(Labels.MSG_ERROR_TREENODE_INVALID_FATHER_ID);
-		if (father==id) throw new IllegalArgumentException(Labels.MSG_ERROR_TREENODE_INVALID_ID_PAIR);
+		checkFather(father);
+		checkPair(id, father);
+		this.father = father;
+	}
+
+	/**
+	 * Replaces id and father together. The new values are checked against each other, not against
+	 * the current ones, so a renumbering such as id 3 with father 5 becoming id 5 with father 3 is
+	 * possible. Checks run in the constructor's order and nothing changes if one fails.
+	 */
+	protected void setIdAndFather(int id, int father) {
+		checkId(id);
+		checkFather(father);
+		checkPair(id, father);
+		this.id = id;
 		this.father = father;
 	}
 
 	public int getType() {return type;}
 	protected void setType(int type) {
-		if (type!=TREENODE_TYPE_FOLDER && type!=TREENODE_TYPE_FILE) throw new IllegalArgumentException(Labels.MSG_ERROR_TREENODE_INVALID_NODE_TYPE);
+		checkType(type);
 		this.type = type;
 	}
 
 	public String getName() {return name;}
 	protected void setName(String name) {
-		if (name==null || name.length()==0) throw new IllegalArgumentException(Labels.MSG_ERROR_TREENODE_INVALID_NODE_NAME);
+		checkName(name);
 		this.name = name;
 	}
 
@@ -116,4 +128,27 @@
 	public String getStyle() {return style;}
 	public void setStyle(String style) {this.style = style;}
 
+	//Validation
+	private static void checkId(int id) {
+		if (id<1) throw new IllegalArgumentException(Labels.MSG_ERROR_TREENODE_INVALID_NODE_ID);
+	}
+
+	// father may be 0 but id must be at least 1, so no node can occupy the root marker.
+	private static void checkFather(int father) {
+		if (father<0) throw new IllegalArgumentException(Labels.MSG_ERROR_TREENODE_INVALID_FATHER_ID);
+	}
+
+	// A node cannot be its own parent.
+	private static void checkPair(int id, int father) {
+		if (id==father) throw new IllegalArgumentException(Labels.MSG_ERROR_TREENODE_INVALID_ID_PAIR);
+	}
+
+	private static void checkType(int type) {
+		if (type!=TREENODE_TYPE_FOLDER && type!=TREENODE_TYPE_FILE) throw new IllegalArgumentException(Labels.MSG_ERROR_TREENODE_INVALID_NODE_TYPE);
+	}
+
+	private static void checkName(String name) {
+		if (name==null || name.length()==0) throw new IllegalArgumentException(Labels.MSG_ERROR_TREENODE_INVALID_NODE_NAME);
+	}
+
 }
